Stopping a speed test and quickly starting a new one can leave the buttons in the wrong state. Stop cancels the download, but the cancelled test may still report that it is over, and that report is not told apart from the one for the test now running. If it arrives late, Start is enabled and Stop is disarmed while the new test is still downloading. The user can then no longer stop it and can launch a second test alongside it. Only the test in progress should be able to end the loading state.

Today `onClick` arms Stop, shows the progress bar and hands `this` to `activity.runSpeedTest` as the callback. Stop's handler calls `RequestQueue.getInstance().cancelAll()`, hides the bar and calls `setLoading(false)` itself. `setLoading(false)` enables Start, disables Stop, gives Stop a `NoopClickListener` and moves focus back to Start. Every test run reports through the same object and the same method, so `setLoading` has no way to tell which run is reporting.

That matters because cancelling does not promise silence. The test code is probably written to call `setLoading(false)` when it finishes or fails, and a cancelled request may well be delivered as a failure, or it may already be on its way to the main thread when `cancelAll` runs. Take a concrete sequence. The user presses Start (run A), presses Stop, and presses Start again (run B). Buttons now read Start disabled, Stop enabled with the cancel handler. Then run A's late failure calls `setLoading(false)`. Start is enabled, Stop is disabled with a no-op listener, and focus jumps to Start, all while run B is still downloading into the progress bar. Run B can no longer be stopped, and pressing Start begins a third test beside it.

The fix I want is to give every run an identity and let only the current one reach `setLoading`. A plain int counter held by the listener is enough. `onClick` bumps it and keeps the new value in a local. Stop bumps it again before cancelling, so the run it ends is no longer current either. Instead of passing `this` to `runSpeedTest`, I pass a small callback built for that run. It forwards to the listener's `setLoading` only while its run number still equals the counter, and drops the call otherwise.

I considered simpler routes. One is a boolean "running" flag that `setLoading` checks. It fails in exactly the problem case: after Stop and a new Start the flag is true again, and run A's late call looks legitimate. Another is ignoring `setLoading(false)` while Stop is enabled, which would also block the genuine completion of the current run. Only a per-run token tells the stale report apart from the real one, and the counter costs one field. I keep the listener's own `setLoading` public and unchanged, because the class still implements `ActivityCallback` and Stop's handler still uses it to reset the buttons.

Building the per-run callback as an anonymous `ActivityCallback` that overrides only `setLoading` is safe. The listener itself implements the interface with just that override, so there is no other abstract method to supply. The callback is created in a small helper next to `setLoading` rather than inline in `onClick`, so `onClick` stays readable. The lambda on Stop can capture nothing run-specific; it only needs to bump the counter, because after any `setLoading(false)` it is replaced by the no-op listener anyway.

Threading: the callbacks that touch buttons are probably already delivered on the main thread, since they call view methods directly, so reading and writing the int there needs no synchronisation. I have not checked `runSpeedTest` to confirm this, but that assumption is no stronger than the one the current `setLoading` already makes.

Walking through the example under the new lines: Start for run A sets the counter to 1, and A's callback holds 1. Stop raises the counter to 2 and resets the buttons. Start for run B raises it to 3, and B's callback holds 3. A's late `setLoading(false)` compares 1 with 3 and does nothing, so the buttons keep showing B as running. When B finishes, its call compares 3 with 3 and resets the buttons as before. A single run with no Stop behaves exactly as today: the counter goes to 1, the callback holds 1, and the final `setLoading(false)` goes through.

One limit remains. `progressBar` and `speedText` are still handed to `runSpeedTest` directly, so a stale run that keeps emitting progress after `cancelAll` could still write into them. Guarding that would mean changing how the activity drives those views, which is outside this listener. The buttons are the part that can lock the user out, so that is the part I fix here. I update the class comment and the `setLoading` comment so they state that only the current test ends the loading state.

A test should pin down the sequence Start, Stop, Start, then a `setLoading(false)` through the first run's callback. Start must stay disabled and Stop enabled. It should also pin down that the second run's own `setLoading(false)` still re-enables Start, and that a plain run without Stop still ends with Start enabled and Stop disabled.

@@ -13,6 +13,8 @@
 /**
  * Start of the speed test: Start is disabled and Stop armed (it cancels the download) until the
  * test ends. The progress bar and the speed line are made under the status line on the first run.
+ * Every start and stop begins a new run number; only the test of the current run may end the loading
+ * state, so a late report of a stopped test cannot re-enable Start while a newer test is running.
  */
 public final class StartTestClickListener implements View.OnClickListener, ActivityCallback {
 	public final SpeedtestActivity activity;
@@ -20,6 +22,8 @@
 	public final Button stop;
 	private ProgressBar progressBar;
 	private TextView speedText;
+	/** Number of the current run; bumped on every start and every stop. */
+	private int currentRun;
 
 	public StartTestClickListener(SpeedtestActivity activity, Button start, Button stop) {
 		this.activity = activity;
@@ -30,9 +34,11 @@
 	@Override
 	public void onClick(View v) {
 		ensureViews();
+		final int run = ++currentRun;
 		start.setEnabled(false);
 		stop.setEnabled(true);
 		stop.setOnClickListener(view -> {
+			currentRun++;
 			RequestQueue.getInstance().cancelAll();
 			progressBar.setVisibility(View.INVISIBLE);
 			setLoading(false);
@@ -41,10 +47,10 @@
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		speedText.setText("");
-		activity.runSpeedTest(activity.subDomain, progressBar, speedText, this);
+		activity.runSpeedTest(activity.subDomain, progressBar, speedText, callbackFor(run));
 	}
 
-	/** The test is over (done, failed or stopped): Start again, Stop idle. */
+	/** The current test is over (done, failed or stopped): Start again, Stop idle. */
 	@Override
 	public void setLoading(boolean loading) {
 		if (loading) return;
@@ -52,6 +58,16 @@
 		stop.setEnabled(false);
 		stop.setOnClickListener(new NoopClickListener());
 		start.requestFocus();
+	}
+
+	/** The callback of one run: it reaches setLoading only while that run is still the current one. */
+	private ActivityCallback callbackFor(final int run) {
+		return new ActivityCallback() {
+			@Override
+			public void setLoading(boolean loading) {
+				if (run == currentRun) StartTestClickListener.this.setLoading(loading);
+			}
+		};
 	}
 
 	private void ensureViews() {
